The appointment list shortens game names and sub names wrongly. A name of exactly six characters still gets "..." after it, even though nothing was cut. The cut also counts UTF-16 units instead of characters. An emoji near the end of a six-unit name therefore makes the row look cut when it is not, and a longer name can be split through the middle of an emoji, leaving a broken glyph before the ellipsis. Names should be shortened only when they are longer than six characters, and never split a character.

Today convert shortens both the game name and the sub name with the same inline rule. If the string's length() is at least 6, it keeps substring(0, 6) and appends "...". The comment above the first block even writes this down: a six-character name still gains the ellipsis. That is the bug. The ellipsis is supposed to tell the user that text was dropped. For a six-character name nothing is dropped, yet the row shows "ABCDEF..." and the user cannot tell it from a longer name. The boundary should be "longer than six", not "six or more".

The second flaw is in what counts as a character. String.length() and substring count UTF-16 code units, and an emoji or any other character outside the Basic Multilingual Plane takes two of them. Take "王者😀荣耀". It has five visible characters but length() is 6. Today it passes the check, substring(0, 6) returns the whole string, and the row shows "王者😀荣耀...". Now take "ABCDE😀X". Its length() is 8, and substring(0, 6) ends between the two halves of the emoji. The row shows "ABCDE", a lone high surrogate drawn as a replacement box, and then "...". Game names from the server can plausibly contain such characters, so both cases matter.

The two blocks are copies of each other, and that is why they share the bug. I want one private static helper, shortenName, with the limit in one constant, MAX_NAME_LENGTH = 6. Both the name and the sub name go through it. The helper counts with codePointCount(0, text.length()). If the count is at most the limit, it returns the text unchanged. Otherwise it finds the cut point with offsetByCodePoints(0, MAX_NAME_LENGTH) and returns the substring up to there plus "...". offsetByCodePoints always lands on a character boundary, so a surrogate pair is never split. Patching the two conditions in place to "> 6" would have been smaller. It would still leave the surrogate problem, though, and the two blocks could drift apart again, so one helper is the better fix.

I thought about counting grapheme clusters with BreakIterator, so that combining marks and multi-code-point emoji sequences also stay whole. That needs more machinery and locale handling than a six-character label deserves. Code points already fix the visible breakage, so I stay with them.

Worked through the new rule: "ABCDEF" has 6 code points and stays "ABCDEF" where today it becomes "ABCDEF...". "ABCDEFG" becomes "ABCDEF..." under both rules. "王者😀荣耀" has 5 code points and stays whole, without the false ellipsis. "ABCDE😀X" has 7 code points. The sixth code point ends at UTF-16 index 7, so the result is "ABCDE😀..." with the emoji intact.

Null handling stays exactly as it is. The helper calls codePointCount on the argument directly, so a null game name or sub name fails the same way the current length() call does. The visibility check below still reads item.getName_sub() untruncated, and its comment about only null or empty hiding the view remains accurate. Making the row survive missing names is a separate concern, so I leave it out of this change. The variables temp and subName keep their names and still feed helper.setText for tv_name and tv_sub_name. The adapter's constructor and everything else in convert stay untouched, so MakeAppointFragment, which builds it with R.layout.item_make_appointment and its list, is unaffected.

One comment becomes false and needs new wording. The inline comment above the name block has to describe the "longer than" rule and give "ABCDEF" as a name that stays whole. The header comment only says "a shortened name and sub name", which is vague enough to pass, but I will state the rule there too, since the rule is exactly what changed. The helper gets its own short // comment explaining the code-point counting, in the file's comment style.

A test should pin the boundary, with one input of exactly six ASCII characters and one of seven. It should check a six-unit string holding an emoji that is only five characters long and comes back unchanged. It should also check a string where the sixth character is an emoji and stays whole before the ellipsis. Because the helper is private and static and takes a plain String, it can be tested without inflating a row. A reflective test or a package-private variant would both work, depending on what the project's tests already do.

@@ -1,6 +1,7 @@
 /*
- * Binds appointment list rows. Each row gets a shortened name and sub name, beta and speed-up
- * badges, a cover image and a first-pay discount label. It also gets either a fixed placeholder or
+ * Binds appointment list rows. Each row gets a name and sub name cut to six characters plus an
+ * ellipsis only when they are longer than that, beta and speed-up badges, a cover image and a
+ * first-pay discount label. It also gets either a fixed placeholder or
  * a formatted launch time, and the welfare data is passed to DataBindingHelper.setBenefit. Each
  * visibility is set in both directions, so recycled rows are reset whatever they showed before.
  */
@@ -26,23 +27,20 @@
 
 public class MakeAppointmentAdapter extends BaseQuickAdapter<MakeAppointmentResult.ListsBean, BaseViewHolder> {
 
+    private static final int MAX_NAME_LENGTH = 6;
+
     public MakeAppointmentAdapter(int layoutResId, List<MakeAppointmentResult.ListsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MakeAppointmentResult.ListsBean item) {
-        String temp = item.getGamename();
-        // Names of six or more characters keep their first six plus an ellipsis, so a name of
-        // exactly six characters still gains "..."; for example "ABCDEFG" becomes "ABCDEF...".
-        if (temp.length() >= 6) {
-            temp = temp.substring(0, 6) + "...";
-        }
+        // Names longer than MAX_NAME_LENGTH characters keep their first MAX_NAME_LENGTH plus an
+        // ellipsis; shorter or equal names are shown whole. For example "ABCDEFG" becomes
+        // "ABCDEF..." while "ABCDEF" stays as it is.
+        String temp = shortenName(item.getGamename());
         helper.setText(R.id.tv_name, temp);
-        String subName = item.getName_sub();
-        if (subName.length() >= 6) {
-            subName = subName.substring(0, 6) + "...";
-        }
+        String subName = shortenName(item.getName_sub());
         helper.setText(R.id.tv_sub_name, subName);
         TextView mTvSubName = helper.getView(R.id.tv_sub_name);
         // Visibility is decided on the untruncated sub name, so only a null or empty value hides
@@ -106,4 +104,15 @@
         LinearLayout llWelfare = helper.getView(R.id.ll_welfare);
         DataBindingHelper.setBenefit(llWelfare, item.getFuli());
     }
+
+    // Lengths are counted in code points, so a character outside the Basic Multilingual Plane,
+    // such as an emoji, counts once and is never split in half by the cut.
+    private static String shortenName(String text) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return text.substring(0, end) + "...";
+    }
 }
